Opening the twin GUI for a broad selector does more work than it should. Every resolved entity triggers its own search for the twin1 objective, even though the answer is normally the same for the whole command. Entities that are not server players have their score read too, although they can never get the menu. With many targets, this repeated work lands in a single command run.

Make the cost per target as small as possible. Entities that are not server players should no longer have any score read. The same players must still get the same menu at the same position.

The loop in execute walks every entity that the player argument resolves to. For each one it creates a throwaway Object subclass just to call getScore, and that method fetches the scoreboard from the entity's level, looks up the objective by the name twin1, and then reads the score. Only after that does the condition ask whether the entity is a ServerPlayer. The cheapest test, and the one that rules out whole groups of targets, therefore runs last.

The cause is the shape of the inline helper. It takes a name and an entity, so it has no way to remember that the objective was already found for the previous target. The block position has the same problem on a smaller scale: it depends only on x, y and z, which do not change during the command, yet it is built anew for each player who qualifies.

I put the type test first and continue past anything that is not a ServerPlayer. I then keep the last scoreboard and the objective found in it in two locals, and look twin1 up again only if the next player's level returns a different scoreboard. The position moves ahead of the try, since it is the same for everyone. The score read becomes a small private static getScore taking the scoreboard, the objective and the entity, so nothing has to be instantiated to call it, and a missing objective still reads 0.

The simpler route would be to fetch one scoreboard before the loop and use it for all targets. The levels of one server probably share a scoreboard, but the present code asks each entity's own level, and I don't want the result to rest on that assumption. Comparing references costs next to nothing and stays correct if two levels do differ. If scoreboards alternated from player to player, the lookups would be as many as today, never more. A static cache across commands is worse still, because it could hold an objective that has since been removed.

Take a selector that resolves to one player with twin1 at 1 and three other entities. Today that means four helper objects, four objective lookups and, if the objective exists, four score reads, for one menu. Afterwards it is one lookup and one score read, and the same menu opens. Take twenty players on one scoreboard, five of them at 1: today there are twenty lookups and five positions, afterwards one lookup and one position. The twenty score reads remain, because each player's score is their own.

Some edges need care. When no objective exists, the locals hold the scoreboard with a null objective, so the missing answer is remembered as well and every player reads 0 and is skipped. When nobody qualifies, one position is now built where none was before, which is a trivial price. If something removed or replaced twin1 while the loop was running, later players on the same scoreboard would still be judged by the objective found first. I accept that within a single command.

Skipping the score read for other entities is the one intended difference. It still has to be checked whether m_83471_ records an entry for a name it has not met. If it does, such entities would stop gaining a twin1 entry merely by being selected, which seems right for a command that only wants to read. Server players go through the same call as before, so nothing shifts for them.

A test should pin down that a player at 1 gets the menu while players at 0 and 2 do not, that a mixed selection opens it only for the qualifying player, and that a missing objective opens nothing. Two players on different scoreboards, with only one of them at 1, would guard the reference comparison. The description at the top of the class should also mention the new order and the reuse.

@@ -2,7 +2,8 @@
  * Command handler that opens the TwinGUIControl menu for selected players. It resolves the
  * command's player argument. For each resolved entity that is a server player whose twin1 score is
  * exactly 1, it opens the menu at the block position of x, y, z. Players without a twin1 objective
- * read 0 and are skipped.
+ * read 0 and are skipped. Other entities are passed over before any score is read, and the objective
+ * is looked up again only when the scoreboard changes from one player to the next.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -30,21 +31,24 @@
 
 public class OpenGUIProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
+		// The same block position goes into the buffer given to TwinGUIControlMenu below and to
+		// openScreen for the client, so both sides build the menu around one position. It does
+		// not depend on the player, so it is built once per command.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// The objective found last is kept with the scoreboard it came from, and is looked up
+		// again only when a player's level returns a different scoreboard.
+		Scoreboard _sc = null;
+		Objective _so = null;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
-				if (((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("twin1", entityiterator)) == 1) && entityiterator instanceof ServerPlayer _ent) {
-					// The same block position goes into the buffer given to TwinGUIControlMenu
-					// here and to openScreen for the client, so both sides build the menu around
-					// one position.
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				if (!(entityiterator instanceof ServerPlayer _ent))
+					continue;
+				Scoreboard _levelsc = _ent.m_9236_().m_6188_();
+				if (_levelsc != _sc) {
+					_sc = _levelsc;
+					_so = _sc.m_83477_("twin1");
+				}
+				if (getScore(_sc, _so, _ent) == 1) {
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
@@ -65,4 +69,11 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 	}
+
+	// Reads the entity's score in the given objective. A missing objective reads 0.
+	private static int getScore(Scoreboard _sc, Objective _so, Entity _ent) {
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
